When grabbing an order fails on the network, the driver always gets the same "请稍后重试" toast, however many times in a row it happens. Someone with a dead connection is told only to keep retrying while orders slip away. From the third consecutive network failure on, the toast should advise checking the connection. The first two failures keep today's text, and any other grab outcome starts the count afresh.

At present onNetworkError resets the grab state and sets toastLiveData to the fixed text "请稍后重试". It has no memory of earlier attempts, so a driver whose connection is down reads the same advice on the first failure and on the tenth. One failure may well be a blip and the short text suits it, but several in a row point to the connection itself, and the driver can do something about that. What is missing is a record of how the preceding requests ended.

The count has to stop when a request ends any other way. The obvious route is to zero a counter in every callback that reports an answer, but that spreads the same bookkeeping over conflict, success, every kind of failure, disallow and intercept, and a callback added later could easily forget it. I prefer to keep it in the two methods that matter. onNetworkError raises networkErrorStreak and sets lastRequestHitNetworkError. onRequestStart looks at that flag: if the previous request did not end in a network error, the streak goes back to zero, and then the flag is cleared for the new request. Success, refusal and cancellation all break the streak without knowing about it.

Take three requests that all end in a network error. Today the toasts are "请稍后重试" three times. With the streak, the first two are unchanged at counts 1 and 2, and the third reaches the threshold of 3 and reads "网络连接异常，请检查网络后重试". A fourth failure gives the advice again. Now take error, error, order cancelled, error: the request after the cancellation finds the flag false and resets the count, so the last toast is the short one at count 1.

The streak lives on the callback object, so it only builds up if one instance serves successive grabs. The constructor takes just the view model and the order arrives through onRequestStart, so that is probably the case, but where the object is created still has to be checked. I also assume that onRequestStart fires once per request. The streak has no time limit, so two old failures followed by a fresh one count as three; I accept that, since nothing succeeded in between. Plain fields are enough, because the LiveData value setter already ties onNetworkError to the main thread. The constructor keeps its single argument, and OrderProcessCallback, which only holds a GrabOrderCallback, is unaffected.

The comment in onNetworkError calls the toast fixed, which stops being true, so it has to be reworded; the method still posts no command. A test should pin down the texts for the first, second, third and fourth failure in a row, the return to the short text after a different outcome, and that resetGrabState still runs on every network error. It should drive onRequestStart before each outcome, because the streak depends on that call.

@@ -21,7 +21,20 @@
 
 class GrabOrderCallback(val viewModel: InstantOrderListViewModel) : OrderSelectorStriver.GrabOrderCallback {
 
+    // Number of requests in a row that ended in a network error.
+    private var networkErrorStreak = 0
+
+    // Whether the latest request ended in a network error; checked when the next one starts.
+    private var lastRequestHitNetworkError = false
+
     override fun onRequestStart(order: BroadOrder) {
+        // Any other outcome of the previous request ends the streak, so the other callbacks do
+        // not have to reset it themselves.
+        if (!lastRequestHitNetworkError) {
+            networkErrorStreak = 0
+        }
+        lastRequestHitNetworkError = false
+
         viewModel.handleDispatchType(order.dispatchType)
     }
 
@@ -97,7 +110,20 @@
 
     override fun onNetworkError() {
         viewModel.resetGrabState()
-        // Shows a fixed retry toast rather than posting a command.
-        viewModel.toastLiveData.value = "请稍后重试"
+        networkErrorStreak++
+        lastRequestHitNetworkError = true
+
+        // Shows a toast rather than posting a command. Repeated errors suggest that the connection
+        // itself is down, so the text then advises checking it instead of only retrying.
+        viewModel.toastLiveData.value = if (networkErrorStreak >= CHECK_NETWORK_THRESHOLD) {
+            "网络连接异常，请检查网络后重试"
+        } else {
+            "请稍后重试"
+        }
+    }
+
+    private companion object {
+        // Network errors in a row from which the toast advises checking the connection.
+        const val CHECK_NETWORK_THRESHOLD = 3
     }
 }
